Resetting a campaign path and checking it for a has-not-executed event both walk the secondary nodes again for every primary node, although all primary nodes lead to the same secondary nodes. The work therefore grows with the product of the two filter counts instead of their sum. Finding the secondary nodes after a match has the same repetition, because it gathers the same nodes once per matched primary node. Please rework how the path is traversed so that shared secondary nodes are handled once. Results, marked nodes and the functions that callers use must stay as they are.

The class comment says that every primary node leads to the same secondary nodes, but the traversal code does not use that fact. `resetNodes` clears `hasNodeMatched` on a node and then calls itself on `node.nextNodes`, so the shared secondary nodes are cleared again for each primary node. `containsHasNotEvent` has the same shape: unless it finds a has-not-executed node early, it descends into the same `nextNodes` once per primary node.

Take a trigger with five primary and four secondary filters that give distinct nodes, none of them has-not-executed. Today `resetNodes` makes 5 + 5 × 4 = 25 assignments, although the path has only nine nodes. `containsHasNotEvent` compares `eventType` 25 times before it returns false. With each shared set visited once, both numbers become nine. The flags are all false and the answer is false in either case, so only the amount of work differs.

`evaluateSecondaryNodes` avoids the duplicates in another way. It pours the `nextNodes` of every matched primary node into a `LinkedHashSet`, which hashes each secondary node once per matched primary node. If three of the five primary nodes have matched, that is twelve insertions to arrive at four nodes. How costly a hash is depends on how `EventNode` defines it, which I have not checked. I would rather not depend on hashing nodes that carry a mutable `hasNodeMatched` flag at all.

The thing that is shared is the set, so I want to recognise the set and not the individual node. A helper, `nextNodesOf`, takes a level of nodes, keeps only the first node that leads to each distinct `nextNodes` instance, and returns the contents of those sets. The instances are compared by reference through an `IdentityHashMap`, so neither a set nor a node is hashed by value. Filtering keeps the order of the input, so the secondary nodes come out in the order of their set. A visited check per node would also give correct results, but it would still look at every secondary node once per primary node, which is exactly the repetition I want to remove.

On top of that, `walkPath` yields the given nodes and then each following level until a level is empty. `resetNodes` and `containsHasNotEvent` become a plain loop and a plain `any` over it. I make it a lazy sequence so that `any` can still stop at the first has-not-executed node. The order does change from depth first to breadth first. In the example, if only the first secondary node is has-not-executed, today's code finds it on the second comparison and the new code on the sixth. The result is true both times, and the upper bound falls from 25 comparisons to nine, so I accept that.

This relies on the primary nodes holding one `Set` instance. The path is probably built that way, and `EventNode` probably keeps the set it receives, but both should be confirmed before the class comment promises it. If a node copied its set instead, the nodes would merely be visited repeatedly: clearing a flag twice is harmless, and so is testing `eventType` twice. Paths without a secondary condition need no special case, because the second level is empty and the walk ends there. An empty path yields nothing.

`markNodes` has to accept a `Collection` instead of a `Set`, since `nextNodesOf` returns a list. It is private and iterates over its argument, and a `Set` is still a valid argument. `CampaignHandler` calls `resetNodes`, `containsHasNotEvent` and `evaluateSecondaryNodes`, so their signatures stay unchanged. The class comment should state that the secondary set is shared, because the traversal now takes advantage of it.

Tests should build a path with several primary and several secondary filters, mark nodes on both levels, and check that `resetNodes` clears all of them. `containsHasNotEvent` needs cases with the has-not-executed node on the primary level, on the secondary level and absent. For `evaluateSecondaryNodes`, I would pin down that nothing is marked while no primary node has matched, and that the outcome is the same whether one or several primary nodes have matched.

@@ -5,13 +5,16 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.trigger.evaluator.internal.models.EventType
 import com.moengage.trigger.evaluator.internal.models.NodeType
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
  * Builds a campaign's path from its trigger and marks the nodes an event matches. A trigger is
  * `{"primary_condition": C, "secondary_condition": C?, "trigger_wait_time": {"wait_period": s}?}`,
  * each C `{"included_filters": {"filters": [{"action_name", "executed", "attributes"?}]}}`: every
- * primary node leads to the same secondary nodes.
+ * primary node leads to the same secondary nodes, held in one set that all primary nodes share. The
+ * path is therefore walked level by level, so that a shared set is visited once.
  */
 internal class CampaignPathBuilder(private val sdkInstance: SdkInstance) {
 
@@ -30,10 +33,10 @@
         }
     }
 
+    /** Clears the match of [nodes] and of every node they lead to. */
     fun resetNodes(nodes: Set<EventNode>) {
-        for (node in nodes) {
+        for (node in walkPath(nodes)) {
             node.hasNodeMatched = false
-            resetNodes(node.nextNodes)
         }
     }
 
@@ -43,16 +46,36 @@
 
     /** Marks the secondary nodes [event] matches after a matched primary node. */
     fun evaluateSecondaryNodes(campaignPath: Set<EventNode>, event: EnrichedEvent): Pair<Boolean, Boolean> =
-        markNodes(campaignPath.filter { it.hasNodeMatched }.flatMapTo(LinkedHashSet()) { it.nextNodes }, event)
+        markNodes(nextNodesOf(campaignPath.filter { it.hasNodeMatched }), event)
 
     fun markPrimaryNodeMatched(campaignPath: Set<EventNode>, event: EnrichedEvent) {
         markNodes(campaignPath, event)
     }
 
     fun containsHasNotEvent(campaignPath: Set<EventNode>): Boolean =
-        campaignPath.any { it.eventType == EventType.HAS_NOT_EXECUTED || containsHasNotEvent(it.nextNodes) }
+        walkPath(campaignPath).any { it.eventType == EventType.HAS_NOT_EXECUTED }
 
-    private fun markNodes(nodes: Set<EventNode>, event: EnrichedEvent): Pair<Boolean, Boolean> {
+    /** Yields [nodes], then level by level the nodes they lead to. */
+    private fun walkPath(nodes: Set<EventNode>): Sequence<EventNode> = sequence {
+        var level: Collection<EventNode> = nodes
+        while (level.isNotEmpty()) {
+            yieldAll(level)
+            level = nextNodesOf(level)
+        }
+    }
+
+    /**
+     * Returns the nodes that directly follow [nodes]. A set that several nodes lead to is taken once;
+     * sets are compared by reference, so the mutable nodes in them are never hashed.
+     */
+    private fun nextNodesOf(nodes: Collection<EventNode>): List<EventNode> {
+        val visitedSets = Collections.newSetFromMap(IdentityHashMap<Set<EventNode>, Boolean>())
+        return nodes
+            .filter { visitedSets.add(it.nextNodes) }
+            .flatMap { it.nextNodes }
+    }
+
+    private fun markNodes(nodes: Collection<EventNode>, event: EnrichedEvent): Pair<Boolean, Boolean> {
         var matched = false
         var failed = false
         for (node in nodes) {
